The push service handles two kinds of data push, with a "category" and with only an "itemId", and each one has its own copy of two pieces of logic. One copy checks whether the push belongs to the comment screen that is open and refreshes it. The other copy appends the push to the stored list and shows the notifications. The copies have already drifted apart in their comments and variable names. A future fix to storage or refresh could easily land in one route and not the other. Both routes should share a single implementation, and what users see must not change.

At present `onMessageReceived` ends in one of three routes once Intercom pushes are handed off. The category route and the itemId route both do the same two jobs. The first job asks whether a comment screen is showing for the same `itemId` and `contentType` as the incoming entity. If it is, the route calls `onUiRefresh` on `activeNotificationCallback` when that callback is set, and then returns. The second job reads the "notifications" key from the "pushNotifications" preferences through `ApiErrorHandler.getGson()` and a `TypeToken`, replaces a null or empty result with a fresh `ArrayList`, appends the entity, writes the JSON back with `apply`, and passes the list to `MediaTypes.showNotifications`.

These two jobs are written out twice, statement for statement. The only difference in the refresh check is that the category route also requires the category to be MENTION. The storage copies differ only in a local name (`prefs` against `pushPrefs`) and in which comments sit beside them. The comment in the itemId route even says "Same persistence steps as the category route", so the duplication is known and is held together by hand. The comments that explain the Gson null case and the background write with `apply` exist in only one copy. A reader of the other copy gets none of that explanation.

The risk here is real. The list is one shared store, and both routes must agree on the preference file, the key, the token type and the append order. If someone later changes how the list is read or written, for example the empty-list handling, they must find and change both places. Missing one would leave the two routes writing the same key in different ways, and that fails quietly. The refresh check has the same weakness: the static `pendingPushNotification` and `isCommentShowing` reads plus the callback dispatch appear in two nested forms.

My plan is to give the service three private helpers and have both routes call them. The first, `matchesOpenCommentScreen(entity)`, returns true only when `NorlanixApplication.isCommentShowing` is set, `pendingPushNotification` is non-null, and its `itemId` and `contentType` equal the entity's, using the same `==` comparisons as today. The second, `refreshOpenCommentScreen()`, reads `activeNotificationCallback` once and calls `onUiRefresh` if it is non-null. The third, `storeAndShowNotification(entity)`, holds the read, append, write and show sequence. Its comments cover the Gson null case, the append-at-end behaviour and the non-blocking `apply`.

I keep the MENTION condition out of the match helper and leave it in the category route: `matchesOpenCommentScreen(entity) && entity.category == PushNotificationCategory.MENTION.getValue()`. The itemId route refreshes on any match, whatever the category, and the existing comment stresses that difference. A helper with a flag for "also require MENTION" would hide the one real difference between the routes inside a boolean argument. Stating it at the call site keeps it in plain view.

I thought about going further and merging the two routes into one method with switches for the OCR filter, the foreground check and the bus events. That would blur the structure the comments describe, where one route has those steps and the other has "only refresh or store". The real duplication is the refresh check and the persistence, so I extract only those and leave the route-specific logic where it is. I also leave the fallback system notification alone. It shares nothing with the other two routes.

Behaviour has to stay exactly the same. The new match condition is a conjunction of plain field reads with no side effects. Changing the order from the nested ifs, which test `isCommentShowing`, then the pending entity, then `itemId`, then `contentType`, then category, cannot change the result. In the category route, a match still refreshes the screen when the callback exists and returns either way. A push that matches while `activeNotificationCallback` is null is still consumed silently, as the field's Javadoc describes. The helper returns nothing and the route still returns right after calling it, so that Javadoc stays true.

The storage helper keeps each call in its current order. It calls `getSharedPreferences` on the application context with `MODE_PRIVATE` and calls `getGson()` once to parse. If the parsed list is null or empty it substitutes `new ArrayList()`, then appends. It calls `getGson()` a second time to serialise, the same as both copies do now, because I do not want to assume anything about whether that accessor returns a shared instance. Then it writes with `apply` and calls `showNotifications` with the in-memory list. The raw `List` type stays because `showNotifications` is called with it today. The stored JSON format and the preference names stay the same, so lists saved by earlier builds still load.

Here is a concrete case. The stored list holds two entities. An itemId-only push arrives for item 7 while no comment screen is showing. Today the itemId route skips the refresh block because `isCommentShowing` is false, reads two entries, appends a third, writes three and shows three. With the helpers, `matchesOpenCommentScreen` returns false at its first test, and `storeAndShowNotification` reads the same two entries and produces the same three-entry JSON and the same call to `showNotifications`.

A second case covers the MENTION rule. A category push with category MENTION, item 7 and content type 3 arrives while the comment screen's pending entity also has item 7 and content type 3. Today the category route calls `onUiRefresh` and returns without storing. With the change, the match helper returns true, the MENTION test passes, the refresh helper calls `onUiRefresh` and the route returns. Now suppose the category is not MENTION. Today the nested check fails at the category test and the push goes on to the foreground check and storage. With the change the conjunction is false and the same thing happens. If that same non-MENTION push instead arrives with only `itemId`, the itemId route refreshes on the match, just as it does now.

The PIX rewrite matters for ordering. A PIX push gets `itemId` set to 1 and `useCamera` set to true before it is stored. The call to `storeAndShowNotification` sits where the inline persistence sat, after that rewrite and after the bus events and the go-live enqueue. So the rewritten entity is still what gets serialised, and `PayFundUpdatedBusEvent` and `PayTransactionBusEvent` are still posted before storage. OCR pushes and cancelled-card pushes in the foreground still return earlier and never reach the helper.

Outside code relies on `activeNotificationCallback`: the comment activities and the detail comment fragment assign it when they open and set it back to null when they close. The field keeps its name, type and static public visibility, and the helpers only read it, so those assignments compile and behave as before. The new helpers are private, and `postBusEvent` and the two overrides keep their signatures, so nothing else in the program is affected. No imports change, because `TypeToken`, `Gson`, `SharedPreferences`, `List` and `ArrayList` are all still used by the storage helper.

A test should check that both data routes write identical JSON for equivalent entities. It should seed the "notifications" key with two entries, send one category push and one itemId push that are not filtered, and assert four entries in arrival order, with `showNotifications` receiving the full list each time. It should also cover the refresh matrix. When a screen is showing with a matching item and content type, an itemId push must refresh, and a category push must refresh only when it is MENTION. A match with a null callback must neither store nor show. A PIX push must be stored with `itemId` 1 and `useCamera` true.

Two comments also need updating. The itemId route's "Same persistence steps as the category route" becomes redundant once both routes call one helper, so the helper's own comment should say instead that both routes store through it. The category route's comment about refreshing on a MENTION match is rewritten to fit the shorter condition. Every other comment in the routes still describes the code next to it accurately.

@@ -75,6 +75,29 @@
         handler.post(new TaskRunner(10, event));
     }
 
+    /**
+     * True when a comment screen is in front (isCommentShowing is set) and the pending entity has
+     * the same itemId and contentType as the incoming one.
+     */
+    private static boolean matchesOpenCommentScreen(FcmPushNotificationEntity entity) {
+        if (!NorlanixApplication.isCommentShowing) {
+            return false;
+        }
+        FcmPushNotificationEntity pendingNotification = NorlanixApplication.pendingPushNotification;
+        return pendingNotification != null && pendingNotification.itemId == entity.itemId && pendingNotification.contentType == entity.contentType;
+    }
+
+    /**
+     * Refreshes the open comment screen through activeNotificationCallback; when the callback is
+     * null nothing happens and the push is still consumed by the caller.
+     */
+    private static void refreshOpenCommentScreen() {
+        MessagingHolder callback = activeNotificationCallback;
+        if (callback != null) {
+            callback.onUiRefresh();
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map pushEvent = remoteMessage.getData();
@@ -109,20 +132,11 @@
             if (entity.category == PushNotificationCategory.OCR.getValue()) {
                 return;
             }
-            // If the pending entity matches itemId and contentType and this is a MENTION, the open
-            // screen is refreshed instead of adding a notification. This happens only while
-            // isCommentShowing is set (a comment screen is in front).
-            if (NorlanixApplication.isCommentShowing) {
-                FcmPushNotificationEntity pendingNotification = NorlanixApplication.pendingPushNotification;
-                if (pendingNotification != null && pendingNotification.itemId == entity.itemId) {
-                    if (pendingNotification.contentType == entity.contentType && entity.category == PushNotificationCategory.MENTION.getValue()) {
-                        MessagingHolder callback = activeNotificationCallback;
-                        if (callback != null) {
-                            callback.onUiRefresh();
-                        }
-                        return;
-                    }
-                }
+            // A MENTION for the item and content type of the open comment screen refreshes that
+            // screen instead of adding a notification.
+            if (matchesOpenCommentScreen(entity) && entity.category == PushNotificationCategory.MENTION.getValue()) {
+                refreshOpenCommentScreen();
+                return;
             }
 
             // The app counts as foreground only when the first running process entry has this
@@ -176,29 +190,7 @@
                 // for the result.
                 ApiClients.getOrCreateService(0, this).getGoLiveStatus().enqueue(new DashboardRecyclerContext(9));
             }
-            String prefName = "pushNotifications";
-            String listKey = "notifications";
-            TypeToken<List<? extends FcmPushNotificationEntity>> pushNotificationListToken = new TypeToken<List<? extends FcmPushNotificationEntity>>() {
-            };
-
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            Gson gson = ApiErrorHandler.getGson();
-            // Gson returns null for the empty-string default when nothing is stored yet, hence the
-            // null check below.
-            List existingList = (List) gson.fromJson(prefs.getString(listKey, ""), pushNotificationListToken.getType());
-
-            if ((existingList == null) || existingList.isEmpty()) {
-                existingList = new ArrayList();
-            }
-            // The new entity is appended to the end of the list and every earlier entry is kept,
-            // so two stored pushes become three, and the whole list is written back and passed on.
-            existingList.add(entity);
-            Gson gson2 = ApiErrorHandler.getGson();
-            String updatedListJson = gson2.toJson(existingList);
-            // apply writes in the background; showNotifications gets the in-memory list and does
-            // not wait for the write.
-            prefs.edit().putString(listKey, updatedListJson).apply();
-            MediaTypes.showNotifications(this, existingList);
+            storeAndShowNotification(entity);
             return;
         } else if (simpleArrayMap.containsKey("itemId")) {
             // Route for data that has itemId but no category: no OCR filter, foreground check or
@@ -206,41 +198,11 @@
             FcmPushNotificationEntity entity = new FcmPushNotificationEntity(target);
             // Unlike the category route, any itemId and contentType match while a comment screen is
             // open refreshes in place, whatever the message is.
-            if (!NorlanixApplication.isCommentShowing) {
-            } else {
-                FcmPushNotificationEntity pendingNotification = NorlanixApplication.pendingPushNotification;
-                if (pendingNotification != null) {
-                    if (pendingNotification.itemId == entity.itemId) {
-                        if (pendingNotification.contentType == entity.contentType) {
-                            MessagingHolder callback = activeNotificationCallback;
-                            if (callback != null) {
-                                callback.onUiRefresh();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Same persistence steps as the category route, with the same preference file and key,
-            // so both routes add to one shared list.
-            String prefName = "pushNotifications";
-            String listKey = "notifications";
-            TypeToken<List<? extends FcmPushNotificationEntity>> pushNotificationListToken = new TypeToken<List<? extends FcmPushNotificationEntity>>() {
-            };
-
-            SharedPreferences pushPrefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            Gson gson = ApiErrorHandler.getGson();
-            List existingList = (List) gson.fromJson(pushPrefs.getString(listKey, ""), pushNotificationListToken.getType());
-
-            if ((existingList == null) || existingList.isEmpty()) {
-                existingList = new ArrayList();
-            }
-            existingList.add(entity);
-            Gson gson2 = ApiErrorHandler.getGson();
-            String updatedListJson = gson2.toJson(existingList);
-            pushPrefs.edit().putString(listKey, updatedListJson).apply();
-            MediaTypes.showNotifications(this, existingList);
+            if (matchesOpenCommentScreen(entity)) {
+                refreshOpenCommentScreen();
+                return;
+            }
+            storeAndShowNotification(entity);
             return;
 
         } else {
@@ -299,4 +261,35 @@
             CoroutineSingletons2.registerFcmToken(this.getApplicationContext(), true, token, new FcmTokenRegistrationCallback());
         }
     }
+
+    /**
+     * Appends the entity to the "notifications" JSON list in the "pushNotifications" preferences
+     * and shows the whole list. Both the category route and the itemId route store through here,
+     * so they always add to one shared list.
+     */
+    private void storeAndShowNotification(FcmPushNotificationEntity entity) {
+        String prefName = "pushNotifications";
+        String listKey = "notifications";
+        TypeToken<List<? extends FcmPushNotificationEntity>> pushNotificationListToken = new TypeToken<List<? extends FcmPushNotificationEntity>>() {
+        };
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Gson gson = ApiErrorHandler.getGson();
+        // Gson returns null for the empty-string default when nothing is stored yet, hence the
+        // null check below.
+        List existingList = (List) gson.fromJson(prefs.getString(listKey, ""), pushNotificationListToken.getType());
+
+        if ((existingList == null) || existingList.isEmpty()) {
+            existingList = new ArrayList();
+        }
+        // The new entity is appended to the end of the list and every earlier entry is kept,
+        // so two stored pushes become three, and the whole list is written back and passed on.
+        existingList.add(entity);
+        Gson gson2 = ApiErrorHandler.getGson();
+        String updatedListJson = gson2.toJson(existingList);
+        // apply writes in the background; showNotifications gets the in-memory list and does
+        // not wait for the write.
+        prefs.edit().putString(listKey, updatedListJson).apply();
+        MediaTypes.showNotifications(this, existingList);
+    }
 }
